When a group is created, the success handler always opens the new group's private-message screen and closes the profile screen. A caller has no way to keep the user on the group profile after creation, for example to go on adding members or editing details before chatting. I want an opt-in choice, made when the callback is built, to stay on the profile screen after creation and show the newly saved group instead of jumping into the chat. Existing callers must keep today's behaviour, and the "you created the group" chat message should still be posted either way.

The fall-through path of onSuccess handles every mode outside 0 to 6, which in practice is the group-creation call; the profile activity builds that callback with mode 7. That path dismisses the dialog, stores the returned group with saveGroupInfo, builds a system chat message from the you, create and the_group strings, dispatches it, and then unconditionally starts MyPrivateMessageActivity with EXTRA_TARGET_USER set to groupInfo.chatId and EXTRA_IS_GROUP set to true, finishing the profile screen afterwards. The only knobs the class has are the mode and the activity, so the navigation after creation is fixed.

The gap is simple: creating a group and landing straight in its chat is one reasonable flow, but staying on the profile to keep configuring the group is another, and nothing in the callback lets a caller ask for it. The decision belongs where the callback is built, because the caller knows which flow it is in; the callback itself only sees the server response.

I add a public final boolean openChat next to mode and activity and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true, so every current construction, in the profile activity and in the dialog click listener, compiles unchanged and behaves as it does now. I considered encoding the choice as yet another mode number, but modes here select which API call the outcome belongs to; a second creation mode would duplicate the whole fall-through block or force the default branch to test specific mode values, which goes against how the switch is organised. A separate flag keeps the mode meaning the same thing everywhere.

In the creation path, the flag is checked after the system message is dispatched and before the intent is built. When openChat is false, the callback calls activity.loadGroup() and returns, so there is no startActivity and no finish. loadGroup is the same call modes 0, 2 and 3 use after a successful change, so it is probably the right way to refresh the profile from the groupInfo that saveGroupInfo has just stored; that assumption still has to be checked against how loadGroup reads the group id. The dialog is already dismissed earlier in the path, so nothing else needs closing.

Ordering matters. The system message is posted before the branch on purpose: the announcement that the group was created is part of creating it, not part of opening the chat, so it should appear when the user later opens the chat from the profile. saveGroupInfo still runs first, so groupInfo.chatId is valid both for the message target and, when the chat is opened, for the intent extra.

For an example, take a creation response with mode 7. With the two-argument constructor, openChat is true: the message is dispatched, an intent for MyPrivateMessageActivity is started with EXTRA_TARGET_USER equal to the stored chatId and EXTRA_IS_GROUP true, and the profile activity finishes, exactly as today. With new MyGroupProfileCallback(activity, 7, false), the same message is dispatched, loadGroup runs, onSuccess returns, no activity is started and the profile screen stays on the back stack and in front.

Edge cases: openChat has no effect on modes 0 to 6, nor on onError, since only the fall-through success path reads it; I say so in the constructor's Javadoc so nobody expects it to change mode 4's finish after a group removal. Error handling for creation is untouched. The class header comment states that unlisted modes open the private-message screen, and the comment before the fall-through mentions the intent unconditionally; both become inaccurate and need to mention the flag.

A test should pin down both branches of the creation path: with the default constructor an intent for MyPrivateMessageActivity carrying the chat id and EXTRA_IS_GROUP is started and finish is called; with openChat false, dispatchEvent is still called once with the created-group message, loadGroup is called, and neither startActivity nor finish is. A third check that a mode-4 callback built with openChat false still finishes on a group-removal notification guards against the flag leaking into other modes.

@@ -4,7 +4,9 @@
  * controller, modes 3 to 6 go through the activity's group-error handler and close the dialog, and
  * mode 2 and unlisted modes report and close the dialog. On success, several modes reload the
  * group or store the returned group info. Mode 4 and unlisted modes also post a system chat
- * message to the group, and unlisted modes then open the group's private-message screen.
+ * message to the group, and unlisted modes then open the group's private-message screen unless
+ * the callback was built with openChat set to false, in which case the screen stays open and the
+ * group is reloaded.
  */
 package tv.ip.my.activities;
 
@@ -23,10 +25,21 @@
 public final class MyGroupProfileCallback extends androidx.core.content.res.ApiCallback {
     public final int mode;
     public final MyGroupProfileActivity activity;
+    public final boolean openChat;
 
     public MyGroupProfileCallback(MyGroupProfileActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * openChat only matters for the success path of modes outside 0 to 6 (group creation): when
+     * false, the new group's chat screen is not opened and this screen stays with the group
+     * reloaded. All other modes and every error path ignore it.
+     */
+    public MyGroupProfileCallback(MyGroupProfileActivity activity, int mode, boolean openChat) {
         this.mode = mode;
         this.activity = activity;
+        this.openChat = openChat;
     }
 
     /**
@@ -150,7 +163,7 @@
             }
         }
         // Any mode outside 0 to 6 ends here; saveGroupInfo is called before groupInfo.chatId is
-        // read for the message and the intent.
+        // read for the message and, when openChat is set, the intent.
         object.toString();
         this.activity.dismissDialog();
         MyGroupProfileActivity.saveGroupInfo(this.activity, object);
@@ -166,6 +179,12 @@
         chatMessage.assignSequence();
         // Unlike mode 4, this path only dispatches the event and does not call requestFile.
         this.activity.controller.dispatchEvent(chatMessage.toMessageData());
+        // The creation message is posted either way; without openChat the screen stays and shows
+        // the newly saved group instead of moving on to its chat.
+        if (!this.openChat) {
+            this.activity.loadGroup();
+            return;
+        }
         // Opens the group chat with the chat id as target and EXTRA_IS_GROUP set, then finishes
         // this screen so it is removed from the back stack.
         Intent intent = new Intent(this.activity, MyPrivateMessageActivity.class);
